The playlist name dialog always opens with an empty field, so callers cannot suggest a name such as the current album or video title. Callers should be able to pass an optional starting name that is already filled in and can be accepted or edited.

Today the dialog finds inputField in initViews and never puts any text into it, so the field always starts empty. If the user presses the positive button without typing, the length check fails, tipView is made visible and the dialog stays open. That fits a blank "new playlist" flow. A caller that already knows a sensible name, such as an album or artist screen, has no way to offer it, and the user must type it out by hand.

I want to add an optional preset name with a chained setter that returns the dialog, in the same style as setFullScreen, so it fits the builder-like chains callers already use with setCallback. The value goes into a field and is applied in initViews after inputField is looked up. That is the only point where the view is sure to exist. I also move the cursor to the end of the text so typing extends the suggestion. I do not want to add a constructor argument, because every caller builds the dialog with just a context and must keep compiling unchanged. A public method on the EditText would expose the view itself, which is more than this needs.

Like setFullScreen, the setter has to be called before the views are built. That is probably when BaseDialog runs initViews during creation, so setting it after show() would have no effect. That is worth checking. A null preset leaves the field empty, so existing callers see exactly today's behaviour. An empty string does no harm either: the field stays empty and the positive button still shows the tip. The validation path does not change. A preset made only of spaces passes, just as typed spaces do today.

For example, with setInitialName("Road trip") the field opens showing "Road trip" with the cursor at position 9. Pressing positive right away calls onPositive("Road trip") and dismisses. Under the current code the same press shows the tip and no callback fires. A test should check both the prefilled text and that leaving the preset unset still leads to the tip on an immediate positive press.

@@ -21,6 +21,7 @@
 
     private EditText inputField;
     private boolean fullScreen = false;
+    private String initialName;
     private TextView tipView;
 
     public PlaylistCreateDialog(@NonNull Context context) {
@@ -29,6 +30,15 @@
 
     public PlaylistCreateDialog setFullScreen(boolean fullScreen){
         this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Pre-fills the name field with a suggestion the user can accept or edit. Has to be called
+     * before the views are built, like setFullScreen. Passing null leaves the field empty.
+     */
+    public PlaylistCreateDialog setInitialName(String initialName){
+        this.initialName = initialName;
         return this;
     }
 
@@ -51,6 +61,11 @@
 
         inputField = findViewById(R.id.editText);
         tipView = findViewById(R.id.tipText);
+
+        if(initialName != null && inputField != null){
+            inputField.setText(initialName);
+            inputField.setSelection(initialName.length());
+        }
 
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
